Several logging methods write at priorities that contradict their own names. logWarnings never writes a warning, logInfoBatch is mostly verbose, logDebugTrace opens with errors, logVerboseDetails mixes in error and info, logMaintenanceInfo is mostly error, logErrorReport puts debug and verbose entries between its errors, and logDebugSummary ends on a verbose line. Anyone filtering logcat by the level a method's name promises sees missing or unexpected entries. Each of these methods should write every entry at the priority its name states. Tags, messages, call order, method names and signatures must stay exactly as they are.

Every method in this class writes a fixed list of tag and message pairs through android.util.Log, with no branches and no shared state. The point of having separate methods named after a level is that a reader, or a logcat filter, can rely on the name to know what priority the entries carry. For several methods that promise does not hold. The javadoc even admits it twice with the words "Despite the method name". Documenting the mismatch does not fix it. It only confirms that the levels were picked without regard to the names.

The clearest case is logWarnings. Its comment says it uses only info, debug and verbose, with no Log.w call, so none of its four entries is written at warning priority. A logcat view filtered to warnings therefore shows nothing from a method whose whole job is to log warnings. logInfoBatch is the next case. Five of its eight calls are verbose and two are debug, so a filter set to info keeps only the single Log.i entry and drops the other seven. logDebugTrace starts with Log.e, then Log.i, then another Log.e, before its two Log.d lines. Run with a filter above debug, it still leaks three lines, and two of them are at error priority. That misleads anyone scanning for real errors.

The same pattern runs through four more methods. logVerboseDetails makes three verbose calls but opens with a Log.d, a Log.e and a Log.i, and closes with another Log.d. Its "verbose details" therefore show up under error and info filters. logMaintenanceInfo is named as info, yet four of its nine calls are errors, three are verbose, one is debug and only one is info. logErrorReport has two error calls interleaved with a debug call and two verbose calls. Its comment notes that a filter above verbose drops the verbose pair, which means part of the report vanishes under the error filter someone would naturally use for an error report. logDebugSummary has three Log.d calls followed by one Log.v, so a debug-level filter silently loses the last line of the summary.

The cause is the same in all seven places. The Log method chosen for each line does not match the level in the method name. The fix follows directly: switch each offending call to the Log method that matches the name, and leave the tag and message arguments untouched. logWarnings moves to Log.w for all four entries. logInfoBatch, logMaintenanceInfo and the odd lines in logDebugSummary, logDebugTrace, logVerboseDetails and logErrorReport move to Log.i, Log.d, Log.v or Log.e as their names say. Calls that already match, such as the two trailing Log.d lines in logDebugTrace and the Log.e lines in logErrorReport, stay exactly as they are.

I considered renaming the methods to fit their current levels, but that is the wrong direction. logErrorReport, logDebugSummary, logInfoBatch, logDebugTrace and logMaintenanceInfo are public, and logVerboseDetails is protected. Other code, or subclasses, may call them by name, and a rename would break those callers. It would also leave names like "Batch" or "Trace" meaningless. The names state intent and the levels are the mistake, so the levels should change.

A second option the code suggests is to leave the calls alone and sharpen the comments further. Those comments already describe the mismatch precisely, and that is exactly the awkwardness to remove. The point is for a filter to behave the way the name predicts, not to explain why it does not.

I also do not want to introduce a helper that takes a level and loops over pairs. The class is written as straight-line Log calls, one per entry, and every method keeps that shape. A table-driven rewrite would go well beyond fixing the levels. It would also risk reordering or mistyping the tags and messages, which must stay character for character as they are.

Log.w(String, String) has the same shape as the Log.d, Log.e, Log.i and Log.v calls already in the file. It takes a tag and a message and returns an int, which is discarded like every other return value here. No new import is needed, because android.util.Log is already imported. Each call keeps its position, so the order of entries within each method is unchanged. Only the priority attached to each entry differs.

Here is a concrete example with logWarnings under a filter set to warning. Today it makes four calls at info, debug, verbose and info, and the filter passes none of them. After the fix all four go through Log.w, so the filter passes four entries in the same order, with the same tags and messages as before. A second example is logInfoBatch under a filter set to info. Today only the third call survives, so one line of eight. After the fix all eight calls are Log.i and all eight lines appear, in their original order.

logDebugTrace shows the effect in the opposite direction. Under a filter set to error it currently emits two lines, the first and third calls. After the fix every call is Log.d, so an error filter emits nothing from it. That is what a debug trace should do. Similarly, logVerboseDetails will no longer appear at all unless verbose output is enabled.

Each method's javadoc currently spells out the level mix, and those comments become false once the calls change. Each one needs rewriting to say that all of the method's calls are at the named level, and to state the filtering consequence plainly. In logMaintenanceInfo the sentence about being public and static stays, because that part is still true; only the count of levels is replaced. The class-level comment says the class writes fixed sequences "at various log levels", and that remains accurate for the class as a whole.

Methods whose names do not promise a single priority are left alone, because nothing about them contradicts their names. The header comment about fixed order, no branches and no shared state also stays true. None of the changed methods gains a parameter, a field read or a call to another method.

There is one visible consequence for callers and for anyone reading logs. Entries from these seven methods now appear under different priority letters in logcat, and some of them now pass or fail filters differently than before. That difference is exactly what the task asks for, and no tag or message text changes. Tag length and content are untouched, so any behaviour that depends on tags is unaffected.

A test should capture each method's emitted entries, for example through a shadowed Log, and pin down three things. First, every entry from logWarnings has warning priority, every entry from logInfoBatch and logMaintenanceInfo has info, every entry from logDebugSummary and logDebugTrace has debug, every entry from logVerboseDetails has verbose, and every entry from logErrorReport has error. Second, the count of entries per method is unchanged: four, eight, nine, four, five, seven and five respectively. Third, the tag and message sequence is identical to today's, position by position, so the fix cannot quietly reorder or alter content.

@@ -18,14 +18,14 @@
     public static float samplingRatio;
 
     /**
-     * Makes five calls, two at error, two at verbose and one at debug, interleaved. A logcat
-     * filter set above verbose drops the verbose pair but keeps the rest in order.
+     * Makes five calls, all at error, so an error-level logcat filter keeps the whole report in
+     * order.
      */
     public void logErrorReport() {
-        Log.d("CJfMFGNHHfa", "bAIbGxXDnEGI");
+        Log.e("CJfMFGNHHfa", "bAIbGxXDnEGI");
         Log.e("rxlDAoFdcjSVQXjSXpZMpCYenSDZowB", "LxaCgHNdIlWVHEqFGWHIYSRzJaVKBtcLBH");
-        Log.v("qNyCQHQDpuEIqHyLIQHShkprVdgZJFOjAsz", "w");
-        Log.v("WTQESxAODRVHUfeDDwDvLNEIIFCEziCzKED", "MESnkyhhzYGHaEIDQoRttuNNarZJjYHigh");
+        Log.e("qNyCQHQDpuEIqHyLIQHShkprVdgZJFOjAsz", "w");
+        Log.e("WTQESxAODRVHUfeDDwDvLNEIIFCEziCzKED", "MESnkyhhzYGHaEIDQoRttuNNarZJjYHigh");
         Log.e("JIJGCTOCxEAvkcaRHFiYyJF", "mHHgnHWEqDAJdVc");
     }
 
@@ -46,29 +46,27 @@
     }
 
     /**
-     * Makes four calls: three at debug followed by one at verbose, so a debug-level filter keeps
-     * only the first three.
+     * Makes four calls, all at debug, so a debug-level filter keeps every entry of the summary.
      */
     public void logDebugSummary() {
         Log.d("w", "C");
         Log.d("CWiLjo", "JzTKVwqwfZhGfOoaPzdPGBsIABaiQY");
         Log.d("LeiGCFnIwGZCQIEmHsJeHrVAJwycwcWAfGxkhQqqb", "GDhBuHflZLzSYzBeRpLnREDhsDXLKVAxFLIRtRcHD");
-        Log.v("BEmZwtgoBFgTEPtFOtLydIG", "sxDeAhCoYZFlIfPPJIyiYEIObCKmiOpF");
-    }
-
-    /**
-     * Despite the method name, five of its eight calls are verbose. The rest are two debug and one
-     * info, so only the single info entry survives a filter set to info.
+        Log.d("BEmZwtgoBFgTEPtFOtLydIG", "sxDeAhCoYZFlIfPPJIyiYEIObCKmiOpF");
+    }
+
+    /**
+     * Makes eight calls, all at info, so a filter set to info keeps the whole batch in order.
      */
     public void logInfoBatch() {
-        Log.v("JtfthCSyDJKDdEiUIrMDfWmf", "GrI");
-        Log.d("CuYBOJJlHHFNByLHv", "PKIAaFx");
+        Log.i("JtfthCSyDJKDdEiUIrMDfWmf", "GrI");
+        Log.i("CuYBOJJlHHFNByLHv", "PKIAaFx");
         Log.i("NXvjgJgfiYArobftqxBABDvEskaShFUNj", "hOdtIEvIIJxzWGxIPqcBcD");
-        Log.v("ehGIBEaIrpBMQ", "YoAlErnDIHDFaCwAgissQdCs");
-        Log.d("FOrB", "CGZVuWArTcxMUUK");
-        Log.v("NhBlgpChDlDMsQDvjcJoHnTVjYGzdkYzcAzzGKMkb", "IqoBuDMuozehEHETFUjnQFUBodmCAbAcuYbw");
-        Log.v("IALpAEiUJirujSoMUhOVAAGGwRiIVqrDHroHXLkLc", "IGKYxKJepzjxuFramlwBCgHsvcmECmDMMSDCNKfum");
-        Log.v("NQRIypwQpPhOySwGfdYWzMCIgnDFOCCwzIUBOvJqD", "rZErHTCIKJBbIVEaGsFgFGNFZBuBBYWGroLPuqVbs");
+        Log.i("ehGIBEaIrpBMQ", "YoAlErnDIHDFaCwAgissQdCs");
+        Log.i("FOrB", "CGZVuWArTcxMUUK");
+        Log.i("NhBlgpChDlDMsQDvjcJoHnTVjYGzdkYzcAzzGKMkb", "IqoBuDMuozehEHETFUjnQFUBodmCAbAcuYbw");
+        Log.i("IALpAEiUJirujSoMUhOVAAGGwRiIVqrDHroHXLkLc", "IGKYxKJepzjxuFramlwBCgHsvcmECmDMMSDCNKfum");
+        Log.i("NQRIypwQpPhOySwGfdYWzMCIgnDFOCCwzIUBOvJqD", "rZErHTCIKJBbIVEaGsFgFGNFZBuBBYWGroLPuqVbs");
     }
     
     /**
@@ -83,28 +81,28 @@
     }
 
     /**
-     * Makes seven calls, three of them verbose. The rest are debug, error, info and a closing
-     * debug entry, in that order.
+     * Makes seven calls, all at verbose, so the details appear only when a filter lets verbose
+     * entries through.
      */
     protected void logVerboseDetails() {
-        Log.d("HXDDwyCkaSRwEsMgyVIXpaRMSePiDzxTSmbOKGcCx", "bzdjgHhDRU");
-        Log.e("CsE", "zFTzMDBGbAXxmAsJOFUFBzKYSGAPpJNv");
-        Log.i("IQWhJGeiOCDrCbs", "SiDmkJaoCwNgFZr");
+        Log.v("HXDDwyCkaSRwEsMgyVIXpaRMSePiDzxTSmbOKGcCx", "bzdjgHhDRU");
+        Log.v("CsE", "zFTzMDBGbAXxmAsJOFUFBzKYSGAPpJNv");
+        Log.v("IQWhJGeiOCDrCbs", "SiDmkJaoCwNgFZr");
         Log.v("AURynwmKYBqIApFHBwtMhUpbJbWOBgncmNIjjm", "GAzhBirlcmJGtyqBNHWXUGDAvEDyHeNfoCSZddERJ");
         Log.v("wmBmbKXBJbhDDgwHHPFGygX", "ZcFmFfnnPRFZIQBiItDjQHdogYoEEDLFjDnBhdYoL");
         Log.v("xTZPPD", "QHxBMGdhCIBZCqzHuaqORlaEPHDTDrOExzpHWHkNQ");
-        Log.d("CCvtAfExAkpboDHBRJKwLzhKxqHCcNJJHqWWbGOkI", "ohUcFRgVTrPOboiJQahpthAfNHTjmWGPqGADuD");
-    }
-
-    /**
-     * Uses only info, debug and verbose, with no Log.w call, so none of its four entries is
-     * written at warning priority.
+        Log.v("CCvtAfExAkpboDHBRJKwLzhKxqHCcNJJHqWWbGOkI", "ohUcFRgVTrPOboiJQahpthAfNHTjmWGPqGADuD");
+    }
+
+    /**
+     * Makes four calls, all through Log.w, so every entry is written at warning priority and
+     * survives a filter set to warning.
      */
     private static void logWarnings() {
-        Log.i("mmsUML", "EAvvRhJWaBtIFLaylhDYFQvwFyfPMRVFcDuntmPge");
-        Log.d("Ucyh", "TICWOPraMJQOBbfacHCCkSXmCopohJRbhHDrxIeaN");
-        Log.v("YPGaImQKsBdhCHFRXHwvgItCnAssRAYOw", "GiGjlpDYSBqJtBEZIWMXsHnbWrCRScYIrKnAJIITR");
-        Log.i("auEHOfuOemPyPKIvDmlHfVAGhPHdhtnyGuDEezFmw", "EVneoVkhkfBUeR");
+        Log.w("mmsUML", "EAvvRhJWaBtIFLaylhDYFQvwFyfPMRVFcDuntmPge");
+        Log.w("Ucyh", "TICWOPraMJQOBbfacHCCkSXmCopohJRbhHDrxIeaN");
+        Log.w("YPGaImQKsBdhCHFRXHwvgItCnAssRAYOw", "GiGjlpDYSBqJtBEZIWMXsHnbWrCRScYIrKnAJIITR");
+        Log.w("auEHOfuOemPyPKIvDmlHfVAGhPHdhtnyGuDEezFmw", "EVneoVkhkfBUeR");
     }
 
     /**
@@ -142,31 +140,30 @@
     }
 
     /**
-     * Despite the method name, it starts at error and makes two error calls out of five. The rest
-     * are one info and two debug entries.
+     * Makes five calls, all at debug, so the trace is dropped by any filter set above debug.
      */
     public void logDebugTrace() {
-        Log.e("NEBrcqtGtttvnLxUCIUbkxpaNxwZHpA", "xHlrYcjcXbBFQkqqgOWKSDwwJnhBF");
-        Log.i("PqNSEAmlpE", "yHlExHNIFOMHQtGjOwQFJNyolyOJyC");
-        Log.e("TCVqCwwDqsvBcrCfPzTdKJhbKbrgBGIoxyfmUHli", "dRxIsEnhvQSrgME");
+        Log.d("NEBrcqtGtttvnLxUCIUbkxpaNxwZHpA", "xHlrYcjcXbBFQkqqgOWKSDwwJnhBF");
+        Log.d("PqNSEAmlpE", "yHlExHNIFOMHQtGjOwQFJNyolyOJyC");
+        Log.d("TCVqCwwDqsvBcrCfPzTdKJhbKbrgBGIoxyfmUHli", "dRxIsEnhvQSrgME");
         Log.d("zPoflBqHIbKJKtUnjxtoUBBIBAINBBuiAzskjJAEy", "EfDSlIHRnRAwmHnnUCF");
         Log.d("ehkjAAIaiQKTuACZFyxiROqCNtNJMa", "GicyMgfeAJosFFBzuzrGmrOmGLVyBgLoPAOECon");
     }
 
     /**
-     * Is public and static, so callers can use it without an instance. Its nine calls include four
-     * at error, three verbose, one debug and one info.
+     * Is public and static, so callers can use it without an instance. Its nine calls are all at
+     * info, so a filter set to info keeps every entry in order.
      */
     public static void logMaintenanceInfo() {
-        Log.e("MlQwyFfFdIkbFFhmAINAjxiMJLAFNMOpmvwATkglp", "BuwyWiDGSmueCEgDGZWWDvMJyIIESBNXoFgdSgGWO");
-        Log.v("JBJygfKlEpmJ", "xulzaGfMbKfZAbGjHmCsnqOtXFyDmhuGHWIwDATXj");
-        Log.v("seHaHWDwtZwEXhlGogqJBBcJIKzbtDAgf", "ciiMQAkACITAiFtJDCMZrBcIVVxzKlnDgFkN");
-        Log.d("Lu", "JzqHHN");
+        Log.i("MlQwyFfFdIkbFFhmAINAjxiMJLAFNMOpmvwATkglp", "BuwyWiDGSmueCEgDGZWWDvMJyIIESBNXoFgdSgGWO");
+        Log.i("JBJygfKlEpmJ", "xulzaGfMbKfZAbGjHmCsnqOtXFyDmhuGHWIwDATXj");
+        Log.i("seHaHWDwtZwEXhlGogqJBBcJIKzbtDAgf", "ciiMQAkACITAiFtJDCMZrBcIVVxzKlnDgFkN");
+        Log.i("Lu", "JzqHHN");
         Log.i("CcaNzrFOACeOKvVHlWMBjFUlEby", "GPskaYBGBABHdECJDvcoIAzHWXAEAFIeADZXfvoQo");
-        Log.v("jeFCbTnoOxbNzv", "oDnICcAwjdtjeoZLqFvqRGSJZcxZTlmLVXcaCdBgm");
-        Log.e("czWfjgRXJYxWHLAha", "ASNIyqqbicfYcFUpqKJFqLNMCyJLAgVbA");
-        Log.e("B", "TBfEuRKGJXkqibuwypeSGbAjiZcLWnqErZwYuyaTl");
-        Log.e("OBpBBliocFWhldUAHeiODEPJMbMNvrnAbiAtAXdqU", "bAGcBIGUKxRDPAGGFStdXeoqrHBurtZSaWdoFaFqm");
+        Log.i("jeFCbTnoOxbNzv", "oDnICcAwjdtjeoZLqFvqRGSJZcxZTlmLVXcaCdBgm");
+        Log.i("czWfjgRXJYxWHLAha", "ASNIyqqbicfYcFUpqKJFqLNMCyJLAgVbA");
+        Log.i("B", "TBfEuRKGJXkqibuwypeSGbAjiZcLWnqErZwYuyaTl");
+        Log.i("OBpBBliocFWhldUAHeiODEPJMbMNvrnAbiAtAXdqU", "bAGcBIGUKxRDPAGGFStdXeoqrHBurtZSaWdoFaFqm");
     }
 
     /**
